The sleep-timer spinner is handled by six near-identical blocks, one per duration, each with its own copy of the tick formatting and of the "start the clip when time runs out" logic. The play card repeats that start logic again, and the Stop card and every exit repeat the same countdown reset. A fix to any of this has to be made in up to seven places, and the copies can drift apart. I want each duration defined once, one shared countdown behaviour, and one shared reset. Everything the user sees must stay exactly as it is today.

Today onItemSelected reads the selected CustomItem's name. It then runs an Off branch followed by six independent if blocks, one each for "15sec", "30sec", "1min", "2min", "5min" and "15min". Every timed block does the same four things. It cancels and nulls any existing myCountDownTimer, makes LL_TimeView visible, and creates an anonymous CountDownTimer with a 1000 ms tick. That timer formats mm:ss into timeView on each tick. In onFinish it resets the label, starts mp according to checkBox1 if mpPrepared is true, and calls customSpinner.setSelection(0).

The only thing that differs between the six blocks is the first constructor argument: 15100, 30100, 60100, 120100, 300100 or 900100. That is roughly 200 lines that encode one number per entry.

The same start logic appears a seventh time in the playSoundCard case of onClick. It checks mpPrepared together with checkBox1, calls mp.start(), then sets looping to true or false. The reset that runs when a countdown is abandoned is also repeated. It cancels the timer, writes txt_default_time_en into timeView and calls customSpinner.setSelection(0). It appears in nav_about, nav_home, previousIcon, StopCard, homeIcon, mediaPreviousIcon and mediaNextIcon.

The repetition is plain copy-and-adjust, and it is a real maintenance hazard. If the tick format, the finish behaviour or the play rules ever change, every copy has to change the same way. Nothing in the compiler notices if one is missed. Adding a new duration today means pasting another block of about 35 lines.

My plan is to split the countdown into four pieces. The first maps an entry name to its length in milliseconds. The second builds an unstarted CountDownTimer for a given length. The third cancels and drops the current timer. The fourth resets the countdown the way the exits and the Stop card do.

The play start logic becomes one startPlayback method. Both the play card and the timer's onFinish call it. That keeps "what happens when the clip starts" in a single place, which is the point of the whole exercise.

I considered switching the spinner to match on position instead of on name. The existing comment says explicitly that names are matched so that reordering entries does not change which duration a name maps to. So the lookup keeps matching on names, through a string switch in getCountdownMillis. The field comment on customList currently says the names must equal "the strings tested there", meaning in onItemSelected. That becomes inaccurate, so I reword it to point at onItemSelected and the duration lookup together.

I also considered folding "Off" into the lookup as a zero duration and hiding the display whenever the result is zero. That would change behaviour for any name that is neither Off nor a known duration. Today such a name matches no branch at all: the timer keeps running and the display stays as it is. To keep that, onItemSelected tests "Off" explicitly first. Only a positive result from the lookup then cancels, shows the display and starts a new timer. A name the lookup does not know returns 0, and nothing happens, exactly as now.

The new onItemSelected has three paths. For "Off" it calls cancelCountdown, sets LL_TimeView to INVISIBLE and returns. For a known duration it calls cancelCountdown, sets LL_TimeView to VISIBLE and assigns createCountdown(millis).start() to myCountDownTimer. CountDownTimer.start() returns the timer itself, so the assignment is the same as the current new CountDownTimer(...){...}.start() expression.

Two examples show the paths line up. Take "2min" under the present code. The "2min" block cancels any old timer, shows the display and starts a 120100 ms timer. The first tick reports about 120100 ms: toMinutes is 2 and toSeconds is 120, and 120 % 60 is 0, so the label reads 02:00. Under the new code, getCountdownMillis("2min") returns 120100, and the same formatting in createCountdown produces 02:00.

Now take "Off". The present code cancels and nulls any timer and hides the display. The new code does the same through cancelCountdown, then returns before the lookup.

The timer's onFinish keeps its order. It resets the label, calls startPlayback, then calls customSpinner.setSelection(0). The selection goes through the Off path, which drops the finished timer, so the comment about that stays true. The comment block that explained the 100 ms padding moves into the javadoc of the lookup, with the 00:15 and 01:00 examples. The 75000 ms formatting example moves into createCountdown.

resetCountdown keeps the current semantics exactly. It acts only when myCountDownTimer is non-null. It cancels the timer but leaves it non-null, and lets the setSelection(0) callback do the nulling through the Off path. I deliberately do not make it call cancelCountdown directly. The exits rely on the spinner moving to Off so that the display is hidden too.

The exit cases keep their playback-stop blocks untouched. So does the Stop card's conditional stop and re-prepare. Only the countdown part of each becomes a resetCountdown() call. In the Stop card it still runs after the conditional stop block, whether or not that block fired. The nav_about comment that explained the reset moves into the javadoc of resetCountdown.

Edge cases stay as they are. A finishing timer while mpPrepared is false still ends silently, because startPlayback checks mpPrepared before both branches. A play tap during an asynchronous re-prepare still does nothing. Looping is still read from checkBox1 at the moment playback starts, not when the box changes. The myCountDownTimer field comment still holds: every timed choice cancels and drops the previous timer before creating its own.

A test should cover the lookup: the six names must give 15100, 30100, 60100, 120100, 300100 and 900100, and "Off" or an unknown name must give 0. It should also check that the first label for each duration is a whole value: 00:15, 00:30, 01:00, 02:00, 05:00 and 15:00. Finally it should check that selecting Off after a timed choice leaves myCountDownTimer null and the display invisible.

@@ -99,14 +99,14 @@
     private LinearLayout LL_TimeView;
     private TextView timeView;
     /**
-     * Every spinner branch cancels and nulls the previous timer before creating its own, so only
-     * one countdown runs at a time.
+     * Every timed spinner choice cancels and nulls the previous timer before creating its own, so
+     * only one countdown runs at a time.
      */
     private CountDownTimer myCountDownTimer;
     private Spinner customSpinner;
     /**
-     * Spinner entries; onItemSelected matches on their names, so the names in getCustomList must
-     * stay equal to the strings tested there.
+     * Spinner entries; onItemSelected and getCountdownMillis match on their names, so the names in
+     * getCustomList must stay equal to the strings tested there.
      */
     private ArrayList<CustomItem> customList;
     private ImageView homeIcon;
@@ -437,13 +437,8 @@
                     mp.prepareAsync();
                 }
 
-                // Cancels the countdown, resets its label and moves the spinner to Off, whose
-                // onItemSelected path drops the timer and hides the time display.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                // Cancels the countdown, resets its label and moves the spinner to Off.
+                resetCountdown();
 
                 break;
 
@@ -456,12 +451,7 @@
                     mp.prepareAsync();
                 }
 
-                /*---------- CountDownTimer ------------*/
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountdown();
 
                 break;
 
@@ -522,230 +512,20 @@
         CustomItem clickItem = (CustomItem) adapterView.getSelectedItem();
         String clickItemName = clickItem.getSpinnerItemName();
 
-        // Off cancels and drops any timer and hides the display; the branches below are exclusive
-        // because each tests a different name.
+        // Off cancels and drops any timer and hides the display.
         if (clickItemName.equals("Off")) {
-
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
+            cancelCountdown();
             LL_TimeView.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            if (clickItemName.equals("15sec")) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
-
-                LL_TimeView.setVisibility(View.VISIBLE);
-
-                // 15100 ms formats as 00:15, since toSeconds truncates 15.1 to 15; the extra 100
-                // ms keeps the first shown value at a whole 15 even if a few ms pass first. Ticks
-                // arrive once per second.
-                myCountDownTimer = new CountDownTimer(15100, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Example: 75000 ms gives toMinutes 1 and toSeconds 75, and 75 % 60 = 15,
-                        // so the label reads 01:15.
-                        @SuppressLint("DefaultLocale") String time = String.format((Locale.getDefault()), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                        timeView.setText(time);
-                    }
-
-                    // Resets the label and starts the clip only if it is prepared, looping per the
-                    // box; otherwise the countdown ends silently. setSelection(0) then runs the
-                    // Off path, which drops this finished timer.
-                    public void onFinish() {
-                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
-                        customSpinner.setSelection(0);
-                    }
-                }.start();
-            }
-
-            if (clickItemName.equals("30sec")) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
-
-                LL_TimeView.setVisibility(View.VISIBLE);
-
-                // 30100 ms first shows as 00:30; the rest matches the 15-second branch.
-                myCountDownTimer = new CountDownTimer(30100, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        @SuppressLint("DefaultLocale") String time = String.format((Locale.getDefault()), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                        timeView.setText(time);
-                    }
-
-                    public void onFinish() {
-                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
-                        customSpinner.setSelection(0);
-                    }
-                }.start();
-            }
-
-            if (clickItemName.equals("1min")) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
-
-                LL_TimeView.setVisibility(View.VISIBLE);
-
-                // 60100 ms gives toMinutes 1 and toSeconds 60 % 60 = 0, so the first label reads
-                // 01:00.
-                myCountDownTimer = new CountDownTimer(60100, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        @SuppressLint("DefaultLocale") String time = String.format((Locale.getDefault()), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                        timeView.setText(time);
-                    }
-
-                    public void onFinish() {
-                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
-                        customSpinner.setSelection(0);
-                    }
-                }.start();
-            }
-
-            if (clickItemName.equals("2min")) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
-
-                LL_TimeView.setVisibility(View.VISIBLE);
-
-                // 120100 ms first shows as 02:00.
-                myCountDownTimer = new CountDownTimer(120100, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        @SuppressLint("DefaultLocale") String time = String.format((Locale.getDefault()), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                        timeView.setText(time);
-                    }
-
-                    public void onFinish() {
-                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
-                        customSpinner.setSelection(0);
-                    }
-                }.start();
-            }
-
-            if (clickItemName.equals("5min")) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
-
-                LL_TimeView.setVisibility(View.VISIBLE);
-
-                // 300100 ms first shows as 05:00.
-                myCountDownTimer = new CountDownTimer(300100, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        @SuppressLint("DefaultLocale") String time = String.format((Locale.getDefault()), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                        timeView.setText(time);
-                    }
-
-                    public void onFinish() {
-                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
-                        customSpinner.setSelection(0);
-                    }
-                }.start();
-            }
-
-            if (clickItemName.equals("15min")) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
-
-                LL_TimeView.setVisibility(View.VISIBLE);
-
-                // 900100 ms gives 15 minutes and 900 % 60 = 0 seconds, so the first label reads
-                // 15:00.
-                myCountDownTimer = new CountDownTimer(900100, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        @SuppressLint("DefaultLocale") String time = String.format((Locale.getDefault()), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                        timeView.setText(time);
-                    }
-
-                    public void onFinish() {
-                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
-                        customSpinner.setSelection(0);
-                    }
-                }.start();
-            }
+            return;
+        }
+
+        // Every other known name replaces the running timer with a fresh one of its length; a
+        // name with no duration leaves the current timer and display as they are.
+        long countdownMillis = getCountdownMillis(clickItemName);
+        if (countdownMillis > 0) {
+            cancelCountdown();
+            LL_TimeView.setVisibility(View.VISIBLE);
+            myCountDownTimer = createCountdown(countdownMillis).start();
         }
     }
 
@@ -755,6 +535,94 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Maps a spinner entry name to its countdown length in milliseconds. The extra 100 ms keeps
+     * the first shown value whole even if a few ms pass first, since toSeconds truncates: 15100
+     * ms formats as 00:15 and 60100 ms as 01:00. Off and unknown names give 0.
+     */
+    private long getCountdownMillis(String itemName) {
+        switch (itemName) {
+            case "15sec":
+                return 15100;
+            case "30sec":
+                return 30100;
+            case "1min":
+                return 60100;
+            case "2min":
+                return 120100;
+            case "5min":
+                return 300100;
+            case "15min":
+                return 900100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that shows mm:ss once per second
+     * and starts the clip when it runs out.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                // Example: 75000 ms gives toMinutes 1 and toSeconds 75, and 75 % 60 = 15, so the
+                // label reads 01:15.
+                @SuppressLint("DefaultLocale") String time = String.format((Locale.getDefault()), "%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+
+                timeView.setText(time);
+            }
+
+            // Resets the label and starts the clip only if it is prepared, looping per the box;
+            // otherwise the countdown ends silently. setSelection(0) then runs the Off path, which
+            // drops this finished timer.
+            public void onFinish() {
+                timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                startPlayback();
+                customSpinner.setSelection(0);
+            }
+        };
+    }
+
+    /**
+     * Cancels and drops the running countdown, if any, without touching the label or spinner.
+     */
+    private void cancelCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown, resets its label and moves the spinner to Off, whose onItemSelected
+     * path drops the timer and hides the time display. Does nothing when no timer exists.
+     */
+    private void resetCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Starts or resumes the clip when it is prepared, with looping following the box at this
+     * moment; does nothing while mpPrepared is false.
+     */
+    private void startPlayback() {
+        if (mpPrepared && checkBox1.isChecked()) {
+            mp.start();
+            mp.setLooping(true);
+        } else if (mpPrepared) {
+            mp.start();
+            mp.setLooping(false);
+        }
     }
 
     @Override
@@ -770,12 +638,7 @@
                     mp.prepareAsync();
                 }
 
-                /*---------- CountDownTimer ------------*/
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountdown();
 
                 // After stopping playback and clearing the countdown, opens the list screen for
                 // this sound group.
@@ -790,13 +653,7 @@
             // the start; the looping flag follows the box at this moment.
             case R.id.playSoundCard:
 
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                startPlayback();
 
                 break;
 
@@ -826,11 +683,7 @@
                     checkBox1.setChecked(false);
                 }
 
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountdown();
 
                 break;
 
@@ -850,12 +703,7 @@
                     mp.prepareAsync();
                 }
 
-                /*---------- CountDownTimer ------------*/
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountdown();
 
                 startActivity(new Intent(this, ActivityMain.class));
                 break;
@@ -868,12 +716,7 @@
                     mp.prepareAsync();
                 }
 
-                /*---------- CountDownTimer ------------*/
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountdown();
 
                 // Stops and resets like the other exits, then opens the previous clip's screen.
                 startActivity(new Intent(this, Fart_Sound_05.class));
@@ -887,12 +730,7 @@
                     mp.prepareAsync();
                 }
 
-                /*---------- CountDownTimer ------------*/
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountdown();
 
                 // Stops and resets like the other exits, then opens the next clip's screen.
                 startActivity(new Intent(this, Fart_Sound_07.class));
